The orientation markers always label the left edge with the patient's right for axial and coronal slices, and anterior on the left for sagittal slices. That matches the radiological convention only. When a viewer shows slices mirrored left-to-right, as in the neurological convention, the letters on the left and right edges are wrong. That is a real risk of misreading laterality. I want an option on the marker node that swaps the left and right labels for every axis. It should update live when toggled, and the current labelling should stay the default.

Today updateLetters does two jobs in one pass. It positions the four translations from the offset field, then picks the strings from a three-way branch on axis. Each branch writes the four letters directly into _textNodes[0] through _textNodes[3]. Index 0 is the left label and index 1 the right label. The alignments set in buildSceneGraph confirm this: index 0 is LEFT-aligned at offs - 1 and index 1 is RIGHT-aligned at 1 - offs. The horizontal pair is hard-wired to the radiological view. Axial and coronal put "R" on the left and "L" on the right. The remaining branch, sagittal in practice, puts "A" on the left and "P" on the right.

Nothing in the node describes how the image underneath is actually displayed. The letters are correct only if the slice is drawn with the patient's right on the viewer's left. A viewer that mirrors the image horizontally still gets "R" on the left edge. That is a laterality error, and in a medical viewer it matters more than a cosmetic glitch. The node has no way to express the other convention short of subclassing and overriding updateLetters.

The fix is a boolean exposed field, flipHorizontal, that defaults to false. When it is true, the left and right strings trade places for whichever axis is active. I am deliberately not modelling it as a radiological/neurological enum. That vocabulary only fits axial and coronal. For sagittal there is no standard name, but mirroring the display still swaps anterior and posterior. A plain "swap the horizontal pair" flag means the same thing on all three branches and says exactly what the node does. The SoSFBool type comes from the same fields package as SoSFFloat, SoSFString and SoSFEnum, so it needs one new import and nothing else foreign.

To apply the swap without tripling the branches, I restructure updateLetters. It first resolves four local strings, left, right, top and bottom, from the axis branch. Next it swaps left and right when flipHorizontal is set, and then writes the four text nodes once. The existing branch logic and its comments stay intact, including the integer comparison and the note that any non-axial, non-coronal axis falls into the last branch. Only the assignments now target locals. The alternative is to duplicate every set1Value call under an if on the flag. That would double the string table and invite the two copies to drift apart, so I prefer the locals.

The translations and alignments do not need to change. Label 0 stays LEFT-aligned at the left edge and label 1 stays RIGHT-aligned at the right edge. Only the text placed there changes, so the inward anchoring described in the buildSceneGraph comment still holds after a flip. The vertical pair is untouched, because a horizontal mirror does not move superior/inferior or anterior/posterior at the top and bottom edges.

The flag has to trigger a refresh the same way axis and offset do. buildSceneGraph already creates one SoFieldSensor per field, with priority 0 so the update happens immediately. I add a third sensor, _flipSensor, built the same way and attached to flipHorizontal, and declare it next to the other two sensor fields with a short doc comment. A single sensor attached to several fields is an option, but the file clearly uses one sensor per field, so I follow that pattern.

Initialization order needs a check. flipHorizontal is declared with a field initializer, just like offset, fontName and fontSize. Java runs field initializers before the constructor body, so the field exists by the time the constructor calls buildSceneGraph, which calls updateLetters directly. The initial pass therefore reads false and produces exactly today's letters. The axis field is assigned in the constructor before buildSceneGraph, as before.

Here are two examples. With axis AXIAL and the default flag, the present code writes "R", "L", "A", "P" to indices 0 to 3. The new code resolves the same four locals, skips the swap and writes the same values. With axis AXIAL and flipHorizontal set to true, the present code cannot change anything. The new code swaps the pair and writes "L" on the left, "R" on the right, and "A" and "P" on top and bottom. With the sagittal branch and the flag true, the left label becomes "P" and the right label "A". Top and bottom stay "S" and "I".

Callers keep working unchanged. One viewer creates the markers and calls axis.setValue when the slice axis changes. MedicalHelper creates them and connects axis from a slice's axis field. Neither touches the new field, so both get the default false and the current labels. A viewer that mirrors its image can now set flipHorizontal to true once, or connect it from its own state. The connection route works because the field is exposed and the sensor reacts to connected changes the same way as the axis sensor does.

The class header comment says updateLetters works from the offset and axis fields and that sensors fire when "either field" changes. That becomes false with a third field driving it, so I reword it to name flipHorizontal and say "one of them". The new field gets a doc comment stating that it swaps the left and right labels for every axis, and that false keeps the radiological layout. I also put a short comment at the swap itself so the intent is clear when reading updateLetters.

One edge case is toggling the flag while the axis also changes. Both sensors have priority 0 and each calls the full updateLetters. The final state depends only on the current field values, not on which sensor fired last, so there is no ordering hazard. Toggling the flag twice returns to the original letters, because the swap is applied to freshly resolved locals each time and never to the previous text node contents.

A test should construct the node and assert the default strings on _textNodes[0] and _textNodes[1] for AXIAL. It should then set flipHorizontal to true and assert that index 0 reads "L" and index 1 reads "R", while indices 2 and 3 still read "A" and "P". It should repeat this for the coronal and sagittal branches, and check that setting the flag back to false restores the original pair. A further case should set the flag first and then change axis, to confirm the flip persists across axis updates. Another should change offset with the flag set, to confirm the translations move while the swapped letters stay put.

@@ -2,13 +2,14 @@
  * Draws four fixed orientation letters (R/L, A/P, S/I) at the middle of each viewport edge, as an
  * overlay over the scene. A private orthographic camera gives label positions in the range -1 to 1
  * on both axes. One font node and four alignment, translation and text groups make up the scene
- * graph. updateLetters rewrites the four translations and strings from the offset and axis fields.
- * Field sensors call it again whenever either field changes, while font name and size reach the
- * font node through field connections.
+ * graph. updateLetters rewrites the four translations and strings from the offset, axis and
+ * flipHorizontal fields. Field sensors call it again whenever one of them changes, while font name
+ * and size reach the font node through field connections.
  */
 package com.calnedor.medical.nodes;
 
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFString;
@@ -41,6 +42,12 @@
      */
     public SoSFString fontName = new SoSFString(this, "fontName", SoField.FieldTypes.EXPOSED_FIELD, "Arial:Bold");
     public SoSFFloat fontSize = new SoSFFloat(this, "fontSize", SoField.FieldTypes.EXPOSED_FIELD, 17.0f);
+    /**
+     * Swaps the left and right labels for every axis, for viewers that display the slice mirrored
+     * horizontally (for example the neurological convention). The default false keeps the
+     * radiological layout with the patient's right on the left edge.
+     */
+    public SoSFBool flipHorizontal = new SoSFBool(this, "flipHorizontal", SoField.FieldTypes.EXPOSED_FIELD, false);
 
     public SliceOrientationMarkers() {
         axis = new SoSFEnum<>(this, "axis", SoField.FieldTypes.EXPOSED_FIELD, MedicalHelper.Axis.class,
@@ -155,6 +162,12 @@
         });
         this._offsetSensor.setPriority(0L);
         this._offsetSensor.attach(this.offset);
+
+        this._flipSensor = new SoFieldSensor(() -> {
+            updateLetters();
+        });
+        this._flipSensor.setPriority(0L);
+        this._flipSensor.attach(this.flipHorizontal);
     }
 
     protected void updateLetters() {
@@ -166,26 +179,43 @@
         this._tranNodes[2].translation.setValue(0, 1 - offs, 0);
         this._tranNodes[3].translation.setValue(0, offs - 1, 0);
 
+        String left;
+        String right;
+        String top;
+        String bottom;
         // Compares integer enum values; any axis that is neither AXIAL nor CORONAL falls into the
         // last branch.
         if (this.axis.getValue() == MedicalHelper.Axis.AXIAL.getValue()) {
-            this._textNodes[0].string.set1Value(0, "R");
-            this._textNodes[1].string.set1Value(0, "L");
-            this._textNodes[2].string.set1Value(0, "A");
-            this._textNodes[3].string.set1Value(0, "P");
+            left = "R";
+            right = "L";
+            top = "A";
+            bottom = "P";
         } else if (this.axis.getValue() == MedicalHelper.Axis.CORONAL.getValue()) {
-            this._textNodes[0].string.set1Value(0, "R");
-            this._textNodes[1].string.set1Value(0, "L");
-            this._textNodes[2].string.set1Value(0, "S");
-            this._textNodes[3].string.set1Value(0, "I");
+            left = "R";
+            right = "L";
+            top = "S";
+            bottom = "I";
         } else {
             // Last branch: the horizontal pair becomes A/P, and the vertical pair is S/I as in the
             // coronal case.
-            this._textNodes[0].string.set1Value(0, "A");
-            this._textNodes[1].string.set1Value(0, "P");
-            this._textNodes[2].string.set1Value(0, "S");
-            this._textNodes[3].string.set1Value(0, "I");
-        }
+            left = "A";
+            right = "P";
+            top = "S";
+            bottom = "I";
+        }
+
+        // A horizontally mirrored display swaps only the left and right labels; the vertical pair
+        // and all label positions stay as they are.
+        if (this.flipHorizontal.getValue()) {
+            String swap = left;
+            left = right;
+            right = swap;
+        }
+
+        this._textNodes[0].string.set1Value(0, left);
+        this._textNodes[1].string.set1Value(0, right);
+        this._textNodes[2].string.set1Value(0, top);
+        this._textNodes[3].string.set1Value(0, bottom);
     }
 
     /**
@@ -211,4 +241,9 @@
      */
     protected SoFieldSensor _offsetSensor;
 
+    /**
+     * Calls updateLetters when the flipHorizontal field changes, so the left and right labels swap.
+     */
+    protected SoFieldSensor _flipSensor;
+
 }
